The splash startup chain handles a response it cannot parse in three places: the version check, the number detection and the registration. Each place repeats the same steps. It prints the stack trace, casts the context to BaseActivity to fetch the exception message, and shows it as a short toast. If that message or the way it is shown ever changes, all three copies must be found and kept in step. I want one shared way of reporting a parsing failure inside this class. What each step does afterwards must not change, and the user must see the same toast as today.

Three catch blocks sit at the end of the success callbacks of checkingAppVersion, detectMSISDN and registration. Each one calls e.printStackTrace() and then calls utils.toastShort with the string that ((BaseActivity) context).getStaticString(R.string.key_ExceptionMsg) returns. Apart from indentation and the shared "Showing alert msg" comment, the three blocks are the same, character for character. Any rule about how a bad response is reported is therefore stated three times.

The blocks differ only in what comes after the toast. The version check goes on to detectMSISDN(), because a broken update response should not stop startup. The number detection and the registration stop after the toast, so no registration or category fetch follows on those paths. This is the part that has to stay in the callers. Only the shared reporting moves into one private method, which I will call reportParsingFailure(Exception e). It prints the trace and shows the toast in that order, as the blocks do now, and returns without deciding anything else.

I considered two other shapes the code seems to invite, and I rejected both.

The first is a helper that takes a string key and toasts it. getCategories' back action could then use it too, since it toasts key_TryLater. But that back action has no exception to report, and passing the key at every call site would bring back the very repetition I am trying to remove.

The second is moving the method into Utils. That would need the cast to BaseActivity or a context outside this class, and Utils is shared beyond the splash screen. The reporting depends on this class's context being the splash activity, so it belongs here, next to the other private steps of the chain.

Taking the exception as a parameter keeps printStackTrace tied to the exception that was actually caught. Each of these three catches catches Exception, so a parameter of type Exception accepts all three with no casts. The method is private, so nothing outside this class can call it. The splash activity still builds the object with the same constructor, and initialize() is unchanged.

Here are two example inputs.

Suppose the version check returns {} as its body. Today getBoolean("new_version_available") throws a JSONException, the trace is printed, the key_ExceptionMsg toast appears, and detectMSISDN() runs. With the shared method, the catch passes the exception to reportParsingFailure. That prints the same trace and shows the same toast, and then the catch itself calls detectMSISDN(). Both the observable sequence and the chain's next step are the same.

Now suppose the registration returns {"status":"yes"}. getBoolean cannot read "yes" as a boolean and throws. Today that means a trace and a toast, and getCategories() is never called. Afterwards the result is still a trace and a toast with no category fetch, because nothing after the call was changed.

There are some edge cases to check. The toast is called from the same callback thread as before, so any threading behaviour of utils.toastShort is unchanged. The cast to BaseActivity for the exception message now happens in one place, so a wrong context would still fail with a ClassCastException, just from inside the helper. I am keeping the "Showing alert msg" comments at the call sites, because they still describe what the call does.

A test, probably with Robolectric driving the listeners, should send a malformed body to each of the three success callbacks. For each one it should check that the key_ExceptionMsg toast appears exactly once. It should check that only the version check goes on to number detection, and that neither the detection nor the registration path starts another request.

@@ -231,10 +231,8 @@
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
-
                     // Showing alert msg
-                    utils.toastShort(((BaseActivity) context).getStaticString(R.string.key_ExceptionMsg));
+                    reportParsingFailure(e);
 
                     // detect MSISD
                     detectMSISDN();
@@ -299,10 +297,8 @@
                         registration();
 
                     } catch (Exception e) {
-                        e.printStackTrace();
-
                         // Showing alert msg
-                        utils.toastShort(((BaseActivity) context).getStaticString(R.string.key_ExceptionMsg));
+                        reportParsingFailure(e);
 
                     }
 
@@ -452,10 +448,8 @@
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
-
                     // Showing alert msg
-                    utils.toastShort(((BaseActivity) context).getStaticString(R.string.key_ExceptionMsg));
+                    reportParsingFailure(e);
 
                 }
 
@@ -598,6 +592,15 @@
         boolean categoryExists = localDB.categoriesAlreadyExists(sharedPreference.readSelectedLanguage());
         localDB.close();
         return categoryExists;
+    }
+
+    /**
+     * Reports a startup response that could not be parsed: prints the stack trace and shows the
+     * shared exception toast. Whether the chain continues afterwards is left to the caller.
+     */
+    private void reportParsingFailure(Exception e) {
+        e.printStackTrace();
+        utils.toastShort(((BaseActivity) context).getStaticString(R.string.key_ExceptionMsg));
     }
 
     private void changeActivity() {
